Putting one or two values over a TextStyle is awkward today. copy writes an Unspecified colour or a null weight straight into the result, so code that passes on optional values wipes out what the style had. The only safe way is to build a whole second TextStyle just to merge it. Let merge accept individual values directly, with unset ones leaving the style alone. Existing merge calls must behave as before, and the difference from copy should be documented.

TextStyle is a data class in which an open value is written as Color.Unspecified, TextUnit.Unspecified or null. There are two ways to derive one style from another. The generated copy replaces a property with whatever it is given, and merge takes a complete TextStyle whose set values win. Only merge knows that Unspecified and null mean "not set", and its only parameter is another TextStyle.

That hurts code which has optional values of its own, for example a component with a colour parameter that defaults to Color.Unspecified. Take a style with a blue colour and a fontSize of 16 sp, and a caller that holds an Unspecified colour and a weight w. Calling copy with both gives weight w and keeps 16 sp, but the colour becomes Unspecified and the blue is lost. The caller has to know this and write merge(TextStyle(color = ..., fontWeight = ...)) instead. copy reads more naturally and compiles just as well, so the mistake is easy to make.

I will add a second merge that has one parameter per property, with the same names, order and defaults as the constructor. For the example above, merge with the Unspecified colour and weight w gives blue, 16 sp and w. It wraps its arguments in a TextStyle and passes that to the existing merge. I could instead choose between argument and property for each value inside the new function, which would save one short-lived object. But then the rule for what counts as set would exist twice, and a property added later could be handled in one place and forgotten in the other. Changing copy is not an option, because it is generated, and clearing a value on purpose has to stay possible.

Delegating also settles the empty case. If every argument is left out or unset, the wrapped style equals Default, the existing guard returns this, and the caller gets the same instance back. One limit follows from the rule itself: the new form cannot clear a value. I will say so in a comment on the class that sets copy and merge side by side. The header comment describes merge only in terms of another style, so it needs a few more words too.

Existing calls should not be affected. They pass a TextStyle as the single argument, which cannot match a first parameter of type Color, and merge(null) still resolves to the old function because Color is not nullable there. Java code also calls merge with a TextStyle, and that signature stays as it is. Color and TextUnit are probably value classes, in which case the new form gets a mangled name and is practical from Kotlin only. I accept that, since Java callers keep the form they use now.

A test should pin down that an Unspecified colour, an Unspecified size and a null weight each keep the style's own value, and that a set value replaces it. It should also give every parameter a distinct value once, because a swapped pair such as letterSpacing and lineHeight would still compile. Finally, merge() should return the same instance, and merging single values should equal merging a TextStyle built from them.

@@ -1,7 +1,7 @@
 /*
  * How a paragraph's text looks: colour, font, size, tracking, decoration, line height and
  * direction. A value left Unspecified or null is taken from elsewhere: merge lets the other
- * style's set values win, and resolveDefaults fills what is still open.
+ * style's set values, or those given singly, win, and resolveDefaults fills what is still open.
  */
 package garravan.ui.text
 
@@ -16,6 +16,10 @@
 import garravan.ui.unit.TextUnit
 import garravan.ui.unit.isSpecified
 
+/**
+ * The values of one text style, each of them set or left open. [copy] takes every value it is
+ * given as it stands, so an Unspecified or null one clears what was set; [merge] skips those.
+ */
 data class TextStyle(
     @get:JvmName("getColor") val color: Color = Color.Unspecified,
     val fontSize: TextUnit = TextUnit.Unspecified,
@@ -30,6 +34,40 @@
     @JvmField val lineHeightStyle: LineHeightStyle? = null,
     @JvmField val layoutDirection: LayoutDirection? = null,
 ) {
+    /**
+     * This style with the given values put over it. A value left Unspecified or null keeps what
+     * this style has; with nothing set the result is this style itself.
+     */
+    fun merge(
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        fontStyle: FontStyle? = null,
+        fontSynthesis: FontSynthesis? = null,
+        fontFamily: FontFamily? = null,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        textDecoration: TextDecoration? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        platformStyle: PlatformTextStyle? = null,
+        lineHeightStyle: LineHeightStyle? = null,
+        layoutDirection: LayoutDirection? = null,
+    ): TextStyle = merge(
+        TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            fontSynthesis = fontSynthesis,
+            fontFamily = fontFamily,
+            letterSpacing = letterSpacing,
+            textDecoration = textDecoration,
+            lineHeight = lineHeight,
+            platformStyle = platformStyle,
+            lineHeightStyle = lineHeightStyle,
+            layoutDirection = layoutDirection,
+        ),
+    )
+
     /** This style with every value that [other] sets put over it; a null [other] changes nothing. */
     fun merge(other: TextStyle?): TextStyle {
         if (other == null || other == Default) return this
